The sharing-info request only carries values declared directly on the parameter bean's own class. If common parameters are moved to a parent class, they drop out of the request with no error and no log line, even though they are annotated with SerializedName like the rest. Annotated fields that the bean inherits should be sent too. Pairs sent today must keep their keys, values and order, with inherited ones after them. When a subclass and a parent use the same serialized name, only the subclass's field counts, even if it is unset. Fields without the annotation stay out.

The request parameters come from objectToNameValuePairList, which asks obj.getClass() for its declared fields and turns each annotated non-null one into a BasicNameValuePair. getDeclaredFields returns only what the class itself declares, so anything on a superclass is never looked at. The comment above the call says as much: inherited fields are never sent.

That is a trap for whoever maintains the bean. Moving a shared parameter into a base class is an ordinary refactoring, and Gson itself would still serialize the field from there. Here the key simply stops appearing. Nothing is thrown and the catch block has nothing to log, so the only symptom would be whatever the server does with an incomplete request.

Take a bean whose own class has a field annotated cmmdtyCode holding 5, and whose parent has a field annotated storeCode holding "0012". Under the present lines the result is one pair, cmmdtyCode=5. With the superclasses included it is cmmdtyCode=5 followed by storeCode=0012. For a bean with no annotated fields above its own class, the two results are identical.

The obvious shortcut is getFields, which does include inherited members, but only public ones. Bean fields are usually private, and the setAccessible call suggests this code expects that, so the shortcut would lose most of what is sent now. Walking getSuperclass and reading the declared fields at each level is the way to reach private inherited fields. Serializing the whole bean through GsonHelper is another route, but the result would then have to be flattened back into pairs, and the string form of some values could shift. I want the existing conversion left exactly as it is.

Order deserves a deliberate choice. I start at the bean's own class and go upward, so the pairs sent today come first in the sequence they already have, and inherited ones are appended. Going from the top down might read more naturally, but it would put new pairs ahead of existing ones for no benefit.

Once several levels are involved, the same serialized name can turn up twice. Sending both would leave the server to pick one, so the class nearest the bean wins. The subtle case is a subclass field that is null while the parent's field of the same name holds "9". Today a null field sends no key, so that name is absent. If the parent's value stepped in, a parameter that the subclass leaves unset would suddenly be sent. I therefore decide which field owns a name from the declarations alone, before any value is read, and the name stays absent as it is now.

There is a matching case inside a single class. Two fields of one class with the same serialized name both produce a pair today, odd as that is. If each name were marked as taken the moment it was seen, the second of them would vanish. I collect the names of a level separately and mark them as taken only after the whole level has been read, so the clash rule applies between a class and its ancestors and never within one class.

Gathering the fields belongs in its own method, because the walk and the name bookkeeping would bury the conversion loop. That method can also apply the annotation test, so the loop receives only fields that have a key and the null check on the annotation is no longer needed there. One small consequence is that a field without SerializedName is no longer read and converted just to be discarded, so a toString that throws on such a field no longer causes a log entry. No pair changes because of it. It also means setAccessible is never called on unannotated fields of a platform superclass, which matters now that the walk goes all the way up. The try block still surrounds each field, so a failure on an inherited one is logged and the remaining fields go out.

The comments have to follow. The class header says when a field added to ShareParams is sent and should now cover inherited fields and the clash rule. The method's own description should mention parent classes, and the remark that an unannotated field is converted but never added stops being true. One thing still has to be checked: whether ShareParams already has a parent with annotated fields. If so, those keys begin to reach the server with this change, which is the intent, but the endpoint should be known to accept them.

Tests should use small beans with a parent and compare the list from getRequestBody in order. The cases worth fixing are an inherited annotated field appearing after the bean's own, an inherited field without the annotation staying out, a clash resolved to the subclass value, and the same clash with a null subclass field giving no pair for that name. A flat bean should give the same list as before, including one with two fields that share a name. A grandparent field is worth including as well, so that the walk cannot stop after one level.

@@ -2,7 +2,8 @@
  * Calls the same sharing-page endpoint as GetSharePageInfoTask, but builds its parameters by
  * reflection from a ShareParams bean. It declares ShareParamsResult as the result type for
  * LsyBaseSuningJsonTask. A field added to ShareParams is sent automatically only when it carries a
- * SerializedName annotation.
+ * SerializedName annotation. The same goes for a field that ShareParams inherits, unless a class
+ * nearer to ShareParams already declares a field with that serialized name.
  */
 package com.mivaro.mobile.pscassistant.order.share.task;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReqShareInfoTask extends LsyBaseSuningJsonTask<ShareParamsResult> {
 
@@ -28,19 +31,16 @@
         this.shareParams = shareParams;
     }
     /**
-     * 将object里的属性和对应的值放到一个list中
+     * 将object里的属性(包括从父类继承的属性)和对应的值放到一个list中
      * @param obj
      * @param childActivityName
      * @return
      */
     private <T> List<NameValuePair> objectToNameValuePairList(Object obj, String childActivityName) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // Only fields declared on the object's own class are read; inherited fields are never
-        // sent.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for(int i = 0; i < fields.length; ++i) {
+        // Fields of the object's own class come first, inherited ones after them.
+        for (Field f : collectRequestFields(obj.getClass())) {
             try {
-                Field f = fields[i];
                 f.setAccessible(true);
                 // Null fields are skipped, so an unset value sends no key rather than an empty
                 // one. Other values become strings: Strings as they are, Integers through
@@ -55,16 +55,11 @@
                         ((f.get(obj) instanceof Integer)? String.valueOf((f.get(obj))) :
                                 ((f.get(obj) instanceof List) ? GsonHelper.toJson(f.get(obj)).toString() :
                                  f.get(obj).toString() )));
-                String key = "";
-                // The key is the annotation's value, and a field without SerializedName is
-                // converted but never added. Example: a field annotated
-                // SerializedName("cmmdtyCode") holding 5 becomes the pair cmmdtyCode=5.
-                SerializedName temp = f.getAnnotation(SerializedName.class);
-                if (temp != null) {
-                    key = temp.value();
-
-                    params.add(new BasicNameValuePair(key, value));
-                }
+                // The key is the annotation's value; every collected field carries one. Example:
+                // a field annotated SerializedName("cmmdtyCode") holding 5 becomes the pair
+                // cmmdtyCode=5.
+                String key = f.getAnnotation(SerializedName.class).value();
+                params.add(new BasicNameValuePair(key, value));
             } catch (Exception e) {
                 // A failure on one field is logged under the caller's tag and the loop moves on,
                 // so the request goes out without that field.
@@ -73,6 +68,35 @@
         }
 
         return params;
+    }
+
+    /**
+     * Collects the fields to send, from the given class up through all its superclasses.
+     * Fields without SerializedName are left out.
+     * @param beanClass
+     * @return
+     */
+    private List<Field> collectRequestFields(Class<?> beanClass) {
+        List<Field> requestFields = new ArrayList<Field>();
+        Set<String> takenKeys = new HashSet<String>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            Set<String> levelKeys = new HashSet<String>();
+            for (Field f : type.getDeclaredFields()) {
+                SerializedName name = f.getAnnotation(SerializedName.class);
+                // A subclass field hides a parent field with the same serialized name, even when
+                // the subclass field turns out to be null.
+                if (name == null || takenKeys.contains(name.value())) {
+                    continue;
+                }
+                requestFields.add(f);
+                levelKeys.add(name.value());
+            }
+            // Marked only after the whole class is read, so fields of one class never hide each
+            // other.
+            takenKeys.addAll(levelKeys);
+        }
+
+        return requestFields;
     }
 
 
